When a page of rooms fails to load, the feed stops there. The error is posted, but the failed request is forgotten and the current list does not ask for that page again, so a brief network drop leaves the user with a truncated or empty list. Let the room screen find out that the latest load has failed and send that same request again, with the usual loading flag shown. Only the latest load may be offered. Refreshing or clearing the stored rooms must withdraw an offer that continues the deleted list. Existing callers and error reporting stay as they are.

The feed grows through two boundary callbacks. When the stored table is empty, onZeroItemsLoaded raises firstLoading and calls loadRooms with an empty cursor. When the last stored room is reached, onItemAtEndLoaded raises nextLoading and calls loadRooms with that room's talkRoom. In both cases the cursor exists only as an argument. Once a reply with an error arrives, its message goes to errorMessage, and nothing in the class remembers which page was being asked for.

That would matter less if the list asked again by itself, but a PagedList reports its end only once per list instance. A failed load stores no new rooms, so the table probably does not change, no new list is built and the callback stays silent. Scrolling up and down again does not help. The user stays stuck until something else rebuilds the list.

The screen can already restart from the top, because it calls getBoundaryCallback()?.onZeroItemsLoaded() itself. That only covers the first page. For a later page the screen would have to find the right cursor, call loadRooms with it and raise nextLoading by hand. This knowledge belongs in the view model, which had the cursor when it sent the request.

So I keep the request itself. A small private class, PageLoad, holds the cursor together with the loading flag that belongs to it. Both callbacks build one and pass it to a private startLoad, which raises the flag and sends the request. retryFailedLoad passes the remembered PageLoad to the same function, so a retry cannot differ from the first attempt in its cursor or its flag. The user id is read again on each attempt, which is right if the session has changed in between.

I store the flag rather than deriving the page kind from the cursor text. loadRooms is public and takes any string, so guessing from its content would be fragile. A direct call to loadRooms raises no loading flag today, and that stays true, because it builds a PageLoad with a null flag. Such a load can still be retried, again without raising a flag.

The screen needs to know when to show a retry control, so I add a retryAvailable LiveData next to the existing ones. I considered letting the screen infer this from errorMessage and roomsResponse, but both keep their last value after a later load succeeds, so neither can say whether a failure is still current. One boolean is enough, because the screen can already tell a missing first page from a missing later page by whether any rooms are shown.

A failure comes in two forms. The reply can carry an error, or it can carry a RoomsResponse whose success is false, which is posted to roomsResponse today. Both leave the page missing, so both offer a retry. A reply that carries a successful response and an error together also counts as failed, since the user sees an error message in that case. A null reply decides nothing.

Take a list whose last room has talkRoom "r10", and a request that ends with the error message "timeout". Under the present lines, nextLoading goes to true, loadRooms("r10") is sent, the flags are cleared, "timeout" reaches errorMessage, and "r10" is lost. Under the new lines the same values are posted, and in addition failedLoad holds the load for "r10" and retryAvailable becomes true. Calling retryFailedLoad then posts false to retryAvailable, raises nextLoading and asks for "r10" again. If that attempt succeeds, retryAvailable stays false.

Several loads can be in flight at once, for example when the screen triggers the first page while an older request for "r10" is still waiting. If the older request then fails, offering it would fetch a page for a list that is being rebuilt. startLoad therefore records each load as latestLoad, and settleLoad ignores a reply to any other load. Late replies still clear the flags and post their messages exactly as before. They just have no say in the retry.

Deleting the stored rooms needs care as well. If "r10" has failed and the user then calls refreshRooms, a retry would append the page after "r10" to a table that no longer contains "r10". refreshRooms and clearRoomsCache therefore drop such a load, including one still in flight, so its later failure is not offered either. I attach this with also, so both functions keep returning whatever the repository returns.

A first-page load is the exception. If it fails, the table is already empty, so deleting from it probably changes no rows, and the list may never report zero items again. Dropping the offer there would take away the user's way forward just when it is needed. The first page is also still the right request for an empty table, so dropStaleLoad leaves a load that uses firstLoading alone.

A double tap on the retry control is harmless. startLoad clears failedLoad before it sends anything, so the second call finds null and does nothing until the new attempt has failed too. The two fields need no locking, because observeForever requires the main thread and the paging library calls its boundary callbacks there. refreshRooms and clearRoomsCache are probably called from the main thread as well, since a fragment calls them, but that is worth confirming.

I leave the observeForever registration alone. Each attempt registers one more observer, just as each page does today, and changing how replies are observed is a separate matter. It does raise one question about getRoomList. If it hands out the same LiveData every time, a new observer could first receive the previous error. settleLoad copes with that, because a later successful reply to the same load sets retryAvailable back to false, but the repository should still be checked.

The tests should use a fake reply source and check the cursor that is sent. The main case is a failed load for "r10" followed by retryFailedLoad, which must request "r10" once more and raise nextLoading, while a second immediate call requests nothing. Others should cover a response with success false, a late failure of an older load, and refreshRooms after a failed later page, which must withdraw the offer. A failed first page must remain retryable after refreshRooms. Finally, a direct loadRooms call must raise neither loading flag, both when it is first made and when it is retried.

@@ -2,8 +2,10 @@
  * Shows a paged list of rooms read from a local table, loading more from the network whenever that
  * list runs out. initPagedList must be called first, because until then pagedList is an empty
  * placeholder and the boundary callback is null. loadRooms clears both loading flags on any reply,
- * posts failed results to roomsResponse and posts error messages to errorMessage. Room creation,
- * joining and table clearing go to three repositories, each created lazily on first use.
+ * posts failed results to roomsResponse and posts error messages to errorMessage. The latest load
+ * is remembered when it fails: retryAvailable turns true and retryFailedLoad sends the same request
+ * again. Room creation, joining and table clearing go to three repositories, each created lazily
+ * on first use.
  */
 package app.viewmodel
 
@@ -39,9 +41,15 @@
 
     fun createTalkRoom(mapData: Map<String, String>) = getRoomRepo().createTalkRoom(mapData)
 
-    fun refreshRooms() = getRoomRepo().deleteAllRooms()
-
-    fun clearRoomsCache() = getRoomRepo().deleteRoomTable()
+    /**
+     * This also withdraws the retry of a page that continued the deleted rooms.
+     */
+    fun refreshRooms() = getRoomRepo().deleteAllRooms().also { dropStaleLoad() }
+
+    /**
+     * This also withdraws the retry of a page that continued the deleted rooms.
+     */
+    fun clearRoomsCache() = getRoomRepo().deleteRoomTable().also { dropStaleLoad() }
 
     /**
      * Clears data held by two other repositories, not the room feed repository.
@@ -70,22 +78,43 @@
     val errorMessage = MutableLiveData<String>()
     val roomsResponse = MutableLiveData<RoomsResponse?>()
 
+    /**
+     * This is true while the latest load has failed and retryFailedLoad can send it again. Any new
+     * load turns it back to false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One request for a page of rooms. loadingFlag is raised when the request is sent, and is null
+     * for a direct loadRooms call, which raises no flag.
+     */
+    private class PageLoad(val cursor: String, val loadingFlag: MutableLiveData<Boolean>?)
+
+    /**
+     * The load started last. Only its reply decides whether a retry is offered. Like failedLoad,
+     * it must only be used on the main thread.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * This is the latest load once it has failed, and null otherwise.
+     */
+    private var failedLoad: PageLoad? = null
+
     fun initPagedList() {
         val factory = getRoomRepo().getDao().getPagedRewards()
 
         boundaryCallback = object : PagedList.BoundaryCallback<RoomsData>() {
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                firstLoading.postValue(true)
                 // An empty cursor asks the server for the first page.
-                loadRooms("")
+                startLoad(PageLoad("", firstLoading))
             }
 
             override fun onItemAtEndLoaded(itemAtEnd: RoomsData) {
                 super.onItemAtEndLoaded(itemAtEnd)
-                nextLoading.postValue(true)
                 // The last room's talkRoom value is the cursor for the next page.
-                loadRooms(itemAtEnd.talkRoom)
+                startLoad(PageLoad(itemAtEnd.talkRoom, nextLoading))
             }
         }
 
@@ -107,6 +136,43 @@
         getRoomRepo().joinRoom(joinRoomRequest)
 
     fun loadRooms(lastItem: String) {
+        startLoad(PageLoad(lastItem, null))
+    }
+
+    /**
+     * Sends the failed load again with the same cursor and loading flag. Without a failed load it
+     * does nothing, so a second call before the reply sends no second request.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.let { startLoad(it) }
+    }
+
+    private fun updateFailedLoad(load: PageLoad?) {
+        failedLoad = load
+        retryAvailable.postValue(load != null)
+    }
+
+    /**
+     * Replies to any load but the latest are ignored here, as their page may no longer be wanted.
+     */
+    private fun settleLoad(load: PageLoad, failed: Boolean) {
+        if (load === latestLoad) {
+            updateFailedLoad(if (failed) load else null)
+        }
+    }
+
+    private fun dropStaleLoad() {
+        // The first page is still the right request for an empty table, so its retry is kept.
+        if (latestLoad?.loadingFlag === firstLoading) return
+        latestLoad = null
+        updateFailedLoad(null)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        updateFailedLoad(null)
+        load.loadingFlag?.postValue(true)
+        val lastItem = load.cursor
         val roomRepo = getRoomRepo()
         val user = ServiceLocator.sessionComponent.onboardingData
         // With no onboarding data in the session, an empty user id is sent.
@@ -132,6 +198,11 @@
                 // On error, the message is posted to errorMessage.
                 errorMessage.postValue(error?.message)
             }
+            // An error and an unsuccessful result both leave the page missing.
+            if (response != null) {
+                val result = response.response as? RoomsResponse
+                settleLoad(load, response.error != null || result?.success == false)
+            }
         }
     }
 
